The report details screen shows the description, the reason and the source of a report, but it gives no way to take any of that text elsewhere. Someone who wants to quote a reason in a message to support has to retype it. Let a long press on any of these three lines copy what the report says there, without the fixed wording around it, and briefly confirm the copy where the system does not already do so. A line whose value is missing or blank should copy nothing. The displayed text must stay as it is.

The screen builds three lines of report text in `onCreate`. Each one takes a format from a string resource, fills it with a field of `reportBean` (`extend`, `content` or `from_page`), and hands the finished string to `boldText`, which puts it into the `TextView`. After that the field's value exists on the screen only as part of a longer string. None of the three calls gives its view a listener, so the text can only be read. `initListen` sets up the toolbar and, according to the comment above its call, a copy listener, but these three lines are filled before it and separately from it.

The text of a report is what a user is likely to want to quote, for example when following up on it. The source line is probably short, but the description and the reason can be free text of some length, and retyping them invites mistakes. A long press is the usual Android gesture for this, and it needs no new view in the layout.

The main decision is what to put on the clipboard. The simplest listener would copy `textview.text`, but that is the formatted string, including the words from the resource. Cutting the first five characters off would lean on the bold range as if it were the label's length, and that would go wrong as soon as a translation had a longer or shorter label. The raw field is already at hand where the line is formatted, so I take the value from there, before it is mixed with the format.

That points to one small function, `showDetail`, which receives the view, the id of the format and the value. It formats and bolds the line as today, then attaches the long press. I prefer this to three separate listeners in `initListen`, because that function also runs when no bean was found and would have to read the same three fields again. With `showDetail` the displayed value and the copied value come from the same argument, so they cannot drift apart.

The parameter is typed `Any?` because the value only goes to `String.format` and `toString()`, and neither needs more than that. The formatting itself does not change: a null still reaches the format as a single null argument, so a `%s` in the resource still prints "null". Changing what the screen shows for a missing field is a separate question, and I leave it alone.

For copying, a missing value does matter, because putting the word "null" or a few spaces on the clipboard would replace something the user may still need. `showDetail` therefore turns null into an empty string and returns before setting a listener when the result is blank. On such a line a long press does nothing new and the clipboard keeps its contents. When there is a value, the listener returns `true`, so the gesture is consumed and does not also count as a click.

Take a report whose `extend` is "Sends spam links". Today `tvDescription` shows that text inside the `report_description` format, and a long press has no handler from this code. With `showDetail` the view shows the same string, and a long press puts exactly "Sends spam links" on the clipboard. If `from_page` is null, `tvSource` is still formatted with null as before, but `detail` is "" and no listener is attached.

The user also needs to know that the gesture worked. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the short "已复制" toast only when `Build.VERSION.SDK_INT` is below 33. I write the number directly, so the code does not depend on the project compiling against an SDK that has the named constant. The clip's label reuses the wording of the toolbar title, "举报详情", and the new texts are literals in the code, as that title is. Nothing changes for whoever opens the screen: the record list starts it with a plain `Intent`, and that is still enough. The comment at the top of the file describes how these lines are built, so it should mention the long press too.

A test should pin down that the text of all three views is the same as before for an ordinary report. It should then long-press each view and check that the clipboard holds the bare field value, without any of the resource's wording. One case with a null field and one with only spaces should check that earlier clipboard contents survive. It also still has to be checked on a device that the layout does not make these views selectable, because the new listener would then take over the long press that starts a selection.

@@ -2,13 +2,19 @@
  * Shows the details of a report about a user. The ReportBean comes from a sticky EventBus event,
  * and that event is removed once read so it is not picked up again later. The bean is handed to
  * the layout through binding.report. The description, reason and source lines are formatted from
- * string resources and have their first five characters bolded and darkened. initListen runs
- * whether or not a bean was found.
+ * string resources and have their first five characters bolded and darkened. A long press on one
+ * of these lines copies the value that was put into its format, without the text around it. A
+ * line whose value is null or blank copies nothing. initListen runs whether or not a bean was
+ * found.
  */
 package com.raltano.oqewrsg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -16,6 +22,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.dralenix.mylove.R
 import com.dralenix.mylove.databinding.ActivityReportDetailsBinding
@@ -49,14 +56,11 @@
             //头像
             GlideUtil.loadCircleImage(binding!!.sivAvatar, reportBean!!.user.head_image)
             //描述
-            boldText(binding!!.tvDescription, String.format(resources.getString(R.string.report_description),
-                reportBean!!.extend))
+            showDetail(binding!!.tvDescription, R.string.report_description, reportBean!!.extend)
             //举报原因
-            boldText(binding!!.tvReporting, String.format(resources.getString(R.string.reasons_for_reporting),
-                reportBean!!.content))
+            showDetail(binding!!.tvReporting, R.string.reasons_for_reporting, reportBean!!.content)
             //举报来源
-            boldText(binding!!.tvSource, String.format(resources.getString(R.string.reporting_source),
-                reportBean!!.from_page))
+            showDetail(binding!!.tvSource, R.string.reporting_source, reportBean!!.from_page)
         }
         // This runs even without a bean, so the toolbar and the copy listener are always set up.
         initListen(binding!!)
@@ -76,6 +80,35 @@
         textview.text = builder
     }
 
+    /**
+     * 描述：显示一行举报信息，长按复制其中的内容
+     */
+    private fun showDetail(textview: TextView, formatId: Int, value: Any?) {
+        boldText(textview, String.format(resources.getString(formatId), value))
+        // The raw value is copied, not the view's text, which also holds the format's wording.
+        val detail = value?.toString().orEmpty()
+        // Without a value there is nothing to copy, and the clipboard must keep its contents.
+        if (detail.isBlank()) {
+            return
+        }
+        textview.setOnLongClickListener {
+            copyDetail(detail)
+            true
+        }
+    }
+
+    /**
+     * 描述：复制举报内容到剪贴板
+     */
+    private fun copyDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("举报详情", detail))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initListen(binding: ActivityReportDetailsBinding) {
         binding.tlbTool.tvTitle.text = "举报详情"
         binding.tlbTool.viewBottom.visibility = View.GONE
